An ERROR checklist row currently looks and reads differently depending on the variant it had before. With the unification experiment off, an ERROR row that was SUCCESS keeps the full-size tick, while one that was NONE shows the small dot. In either experiment state, the former SUCCESS row also keeps SUCCESS's icon content description, so a screen reader still gets the success wording for a failed item. ERROR should always give the same icon, size, margins and content description, matching NONE's for the current experiment state. NONE and SUCCESS must look as they do now, and ERROR must stay unannounced.

The trouble sits in setVariant, which restyles one row in place and can therefore be called many times on the same views. For that to be safe, each case has to write every property that any other case writes. NONE and SUCCESS do this for the icon: each sets size, margins, image, tint and content description. ERROR does not, and whatever it skips survives from the previous call.

ERROR skips quite a lot. It never touches the icon's layout params, and the comment at the top of the case says so. With the experiment off it changes only the tint and leaves the image alone. It sets no content description in either experiment state, which the comment beside NONE's description also admits. These are consequences of writing three long branches separately, and they make the result depend on history.

Take a row with the experiment off that goes from SUCCESS to ERROR. SUCCESS gives a 16dp icon with zero margins, the icon_tick_fill_small resource, a tint from R.attr.a2o and the string 2131823488. ERROR then resolves R.attr.a2i, tints with it, and stops there as far as the icon is concerned. The row ends up with a 16dp tick in the dot's colour, still described by 2131823488. After the change the same sequence gives the 4dp dot with 6dp on each side, tinted with R.attr.a2i and described by 2131823489.

Now take the row that goes from NONE to ERROR with the experiment off. NONE has already made the icon a 4dp dot with 6dp margins and string 2131823489, so ERROR's retint happens to land on a consistent result. That is also what the new code produces, so this path keeps its look. Since construction applies NONE, a fresh row that goes straight to ERROR follows this path, which makes it the natural reference for what ERROR is meant to show.

With the experiment on, the gap is narrower but real. ERROR does set the tick and the R.attr.a0o tint, and both SUCCESS and NONE leave a 16dp box behind, so the picture is right. The content description is not: coming from SUCCESS it stays 2131823488. A sighted user sees the neutral tick while an accessibility service reads the text meant for success.

There is one more combination worth covering. The flag is read at each styling call, so it can differ between two calls on one row. If NONE runs with it off and ERROR runs with it on, the tick is placed in a 4dp box with 6dp margins. Once ERROR sets the box together with the image, that mismatch cannot occur, because both come from the same flag check.

The smallest fix would be to paste NONE's layout block, dot construction and description into ERROR. I do not want that. The method already repeats the width, height and margin assignments three times and the resolve-or-zero colour lookup for the tint in five places, and that repetition is how ERROR drifted from NONE in the first place. Another copy would fix today's symptom and leave the same trap for the next person who adjusts the dot.

Another possibility is to have ERROR call the NONE case first and then override the text colour and alpha. That is short, but NONE goes through setChecked(false), which announces when the row was checked. ERROR writes the field directly precisely so that nothing is spoken, and I am keeping that behaviour. It would also set the description's colour and alpha twice for no gain.

So I pull the icon work out into small private methods. One shows the icon that NONE and ERROR share, choosing between tick and dot from the flag and setting box, image, tint and content description in one go. The tick, the tint lookup and the box each get their own method, so SUCCESS can use the tick and the box too, with its own tint and its own description. The text colour code stays in the cases, since each variant really does pick a different attribute there.

The box method carries over the treatment of layout params. It edits them in place only when they are LinearLayout.LayoutParams, and otherwise hands null to ViewUtils.setLayoutParams, as NONE and SUCCESS do today. The nested second null check goes away because it tests something the outer condition has already settled. ERROR now makes that call as well, so for params of another kind it behaves as the other two variants already do.

The tint fallback stays as it is: an attribute that does not resolve yields 0, which is fully transparent as ARGB. Changing that might be reasonable, but it would alter what NONE and SUCCESS render under an incomplete theme, and it has nothing to do with leftovers between variants.

Some ordering inside the cases shifts. For NONE, the box is now applied after the text colour rather than before it, and the content description is set before the alpha is restored. These are independent properties on two views, all set within one synchronous call, so the final state of the row is the same. The icon is also fetched a little later than before, after setChecked in NONE and SUCCESS, which matters only if the layout has no icon at all, and that fails either way.

Several comments become false and need to move with the code. The note on setVariant about params belongs with the box method, and the remark that ERROR sets no description has to go. So do the ERROR comments about untouched margins and a surviving dot. The 4 + 6 + 6 = 16dp explanation is still useful, so I keep it next to the shared icon. The class comment gains a sentence saying that every variant sets all of these properties, since that is the rule a future variant has to follow.

A test should drive one row through SUCCESS then ERROR and another through NONE then ERROR, and compare icon width, height, both margins, tint, image kind and content description, once per experiment state. With the flag off it should expect a 4dp box with 6dp margins; with it on, 16dp and zero. It should also check that SUCCESS then ERROR leaves checked false with no announcement, that the description is at 0.5 alpha, and that a following SUCCESS brings back the 16dp tick, string 2131823488 and full opacity.

@@ -2,7 +2,8 @@
  * A checklist row that shows an icon beside a description and restyles both for one of three
  * variants: NONE, SUCCESS or ERROR. The constructor inflates the row's layout into itself and then
  * applies NONE. setVariant sizes the icon, resolves theme attributes into text and icon colours,
- * and sets the description's alpha. The two child views are looked up by id on first use and
+ * and sets the description's alpha; every variant sets all of these, so a row never keeps parts of
+ * the variant it showed before. The two child views are looked up by id on first use and
  * cached in fields. setChecked tracks a checked flag and announces each change for accessibility.
  * AccountLoginSignupUnificationExperiment.isEnabled() is read at each styling call and decides the
  * icon shape and which colour attributes apply.
@@ -121,44 +122,14 @@
 
     /**
      * NONE and SUCCESS set the checked state through setChecked, which may announce, while ERROR
-     * sets the field directly. The icon's size and margins are edited in place only when its
-     * params are LinearLayout.LayoutParams; otherwise layoutParams2 stays null and no size changes
-     * are made.
+     * sets the field directly. Every variant sets the icon's size, margins, image, tint and content
+     * description as well as the text colour and alpha, so the result does not depend on the
+     * variant shown before.
      */
     public void setVariant(ChecklistVariant variant) {
-        // The icon must exist in the inflated layout; a null view from the getter fails here.
-        ViewGroup.LayoutParams layoutParams = getChecklistItemCheckIconFromXml().getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2;
-        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-            layoutParams2 = null;
-        } else layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-
         switch (variant) {
             case NONE:
                 setChecked(false);
-                // With the flag on, NONE shows a 16dp icon with no margins. Otherwise it shows a
-                // 4dp icon with 6dp on each side: 4 + 6 + 6 = 16dp, the same horizontal space.
-                if (AccountLoginSignupUnificationExperiment.isEnabled()) {
-                    if (layoutParams2 != null) {
-                                layoutParams2.width = DimenUtils.toPixels(DpConverter.toDimen(16));
-                                layoutParams2.height = DimenUtils.toPixels(DpConverter.toDimen(16));
-                                if (layoutParams2 != null) {
-                                    layoutParams2.setMarginStart(DimenUtils.toPixels(DpConverter.toDimen(0)));
-                                    layoutParams2.setMarginEnd(DimenUtils.toPixels(DpConverter.toDimen(0)));
-                                }
-
-                    }
-                } else if (layoutParams2 != null) {
-                    layoutParams2.width = DimenUtils.toPixels(DpConverter.toDimen(4));
-                    layoutParams2.height = DimenUtils.toPixels(DpConverter.toDimen(4));
-                    if (layoutParams2 != null) {
-                        layoutParams2.setMarginStart(DimenUtils.toPixels(DpConverter.toDimen(6)));
-                        layoutParams2.setMarginEnd(DimenUtils.toPixels(DpConverter.toDimen(6)));
-                    }
-                }
-                // Hands the edited params back through ViewUtils.setLayoutParams; when the params
-                // were not LinearLayout ones, null is what gets passed.
-                ViewUtils.setLayoutParams(getChecklistItemCheckIconFromXml(), layoutParams2);
                 int checkedTextColor;
                 TextView textView = getChecklistItemDescFromXml();
                 Context context = getContext();
@@ -172,56 +143,15 @@
                     checkedTextColor = resolveColor.intValue();
                 } else checkedTextColor = 0;
                 textView.setTextColor(checkedTextColor);
-                int color;
-                // With the flag on, the icon becomes the tick tinted with R.attr.a0o; otherwise a
-                // built 4dp drawable replaces it, tinted with R.attr.a2i.
-                if (AccountLoginSignupUnificationExperiment.isEnabled()) {
-                    getChecklistItemCheckIconFromXml().setIconRes(R.raw.icon_tick_fill_small);
-                    Integer resolveColor2 = AttrResolver.resolveColor(R.attr.a0o, getContext());
-                     color = 0;
-                    int i6 = color;
-                    if (resolveColor2 != null) {
-                        color = resolveColor2.intValue();
-                    } else color = i6;
-                     getChecklistItemCheckIconFromXml().setTintColor(color);
-                } else {
-                    // Small dot drawn in place of the tick icon
-                    GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-                    gradientDrawableBuilder.lineColor = R.attr.a2i;
-                    gradientDrawableBuilder.lineWidth = DpConverter.toDimen(2);
-                    gradientDrawableBuilder.width = DimenUtils.toPixels(DpConverter.toDimen(4));
-                    gradientDrawableBuilder.height = DimenUtils.toPixels(DpConverter.toDimen(4));
-                    getChecklistItemCheckIconFromXml().setImageDrawable(gradientDrawableBuilder.build(getContext()));
-                    TuxIconView checkIconView = getChecklistItemCheckIconFromXml();
-                    Integer checkIconTintColorAttr1 = AttrResolver.resolveColor(R.attr.a2i, getContext());
-                    int i8 = 0;
-                    int i9;
-                    if (checkIconTintColorAttr1 != null) {
-                        i9 = checkIconTintColorAttr1.intValue();
-                    } else i9 = i8;
-                    checkIconView.setTintColor(i9);
-                }
+                showUncheckedIcon();
 
                 // Restores full opacity, undoing the 0.5 alpha that ERROR applies.
                 ViewUtils.setAlpha(getChecklistItemDescFromXml(), 1.0f);
-                // NONE and SUCCESS each set their own content description on the icon; ERROR sets
-                // none, so the previous variant's description stays.
-                getChecklistItemCheckIconFromXml().setContentDescription(getContext().getString(2131823489));
-
-
                 break;
             case SUCCESS:
                 // SUCCESS always uses the 16dp icon with no margins, whatever the flag says.
                 setChecked(true);
-                if (layoutParams2 != null) {
-                            layoutParams2.width = DimenUtils.toPixels(DpConverter.toDimen(16));
-                            layoutParams2.height = DimenUtils.toPixels(DpConverter.toDimen(16));
-                            if (layoutParams2 != null) {
-                                layoutParams2.setMarginStart(DimenUtils.toPixels(DpConverter.toDimen(0)));
-                                layoutParams2.setMarginEnd(DimenUtils.toPixels(DpConverter.toDimen(0)));
-                        }
-                }
-                ViewUtils.setLayoutParams(getChecklistItemCheckIconFromXml(), layoutParams2);
+                applyIconBox(16, 0);
                 int checkedTextColor2;
                 TextView textView3 = getChecklistItemDescFromXml();
                 Context context3 = getContext();
@@ -231,22 +161,12 @@
                 } else checkedTextColor2 = 0;
                 textView3.setTextColor(checkedTextColor2);
                 // The tick icon is set in every SUCCESS case and tinted with R.attr.a2o.
-                getChecklistItemCheckIconFromXml().setIconRes(R.raw.icon_tick_fill_small);
-
-                TuxIconView checkIconView1 = getChecklistItemCheckIconFromXml();
-                Integer checkIconTintColorAttr3 = AttrResolver.resolveColor(R.attr.a2o, getContext());
-                int i13 = 0;
-                int i12;
-                if (checkIconTintColorAttr3 != null) {
-                    i12 = checkIconTintColorAttr3.intValue();
-                } else i12 = i13;
-                checkIconView1.setTintColor(i12);
+                showTick(R.attr.a2o);
                 ViewUtils.setAlpha(getChecklistItemDescFromXml(), 1.0f);
                 getChecklistItemCheckIconFromXml().setContentDescription(getContext().getString(2131823488));
                 break;
             case ERROR:
-                // No announcement is made here, and the icon's size and margins are not touched,
-                // so they keep whatever the previous variant set.
+                // No announcement is made here, because the field is written without setChecked.
                 this.checked = false;
                 int checkIconColor;
                 TextView textView5 = getChecklistItemDescFromXml();
@@ -257,28 +177,8 @@
                 } else checkIconColor = 0;
                 textView5.setTextColor(checkIconColor);
 
-                // With the flag off, only the tint changes and the icon resource is left as it
-                // was, so a dot drawn by an earlier NONE remains.
-                if (AccountLoginSignupUnificationExperiment.isEnabled()) {
-                    getChecklistItemCheckIconFromXml().setIconRes(R.raw.icon_tick_fill_small);
-                    TuxIconView checkIconView2 = getChecklistItemCheckIconFromXml();
-                    Integer checkIconColorAttr1 = AttrResolver.resolveColor(R.attr.a0o, getContext());
-                    int checkIconColor1 = 0;
-                    int intValue4;
-                    if (checkIconColorAttr1 != null) {
-                        intValue4 = checkIconColorAttr1.intValue();
-                    } else intValue4 = checkIconColor1;
-                    checkIconView2.setTintColor(intValue4);
-                } else {
-                    TuxIconView checkIconView3 = getChecklistItemCheckIconFromXml();
-                    Integer checkIconColorAttr2 = AttrResolver.resolveColor(R.attr.a2i, getContext());
-                    int checkIconColor2 = 0;
-                    int i21;
-                    if (checkIconColorAttr2 != null) {
-                        i21 = checkIconColorAttr2.intValue();
-                    } else i21 = checkIconColor2;
-                    checkIconView3.setTintColor(i21);
-                }
+                // The icon is the same as for NONE, whatever variant the row showed before.
+                showUncheckedIcon();
                 // Half opacity dims the description; NONE and SUCCESS set it back to 1.0.
                 ViewUtils.setAlpha(getChecklistItemDescFromXml(), 0.5f);
                 break;
@@ -289,4 +189,58 @@
 
         }
     }
+
+    /**
+     * Shows the icon shared by NONE and ERROR. With the flag on it is the 16dp tick with no
+     * margins, tinted with R.attr.a0o. Otherwise it is a 4dp dot with 6dp on each side, tinted
+     * with R.attr.a2i: 4 + 6 + 6 = 16dp, the same horizontal space.
+     */
+    private void showUncheckedIcon() {
+        if (AccountLoginSignupUnificationExperiment.isEnabled()) {
+            applyIconBox(16, 0);
+            showTick(R.attr.a0o);
+        } else {
+            applyIconBox(4, 6);
+            // Small dot drawn in place of the tick icon
+            GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
+            gradientDrawableBuilder.lineColor = R.attr.a2i;
+            gradientDrawableBuilder.lineWidth = DpConverter.toDimen(2);
+            gradientDrawableBuilder.width = DimenUtils.toPixels(DpConverter.toDimen(4));
+            gradientDrawableBuilder.height = DimenUtils.toPixels(DpConverter.toDimen(4));
+            getChecklistItemCheckIconFromXml().setImageDrawable(gradientDrawableBuilder.build(getContext()));
+            tintIcon(R.attr.a2i);
+        }
+        getChecklistItemCheckIconFromXml().setContentDescription(getContext().getString(2131823489));
+    }
+
+    private void showTick(int tintAttr) {
+        getChecklistItemCheckIconFromXml().setIconRes(R.raw.icon_tick_fill_small);
+        tintIcon(tintAttr);
+    }
+
+    /**
+     * Takes a theme attribute id; one that does not resolve gives colour 0, fully transparent.
+     */
+    private void tintIcon(int tintAttr) {
+        Integer tintColor = AttrResolver.resolveColor(tintAttr, getContext());
+        getChecklistItemCheckIconFromXml().setTintColor(tintColor != null ? tintColor.intValue() : 0);
+    }
+
+    /**
+     * Makes the icon a square of sizeDp with marginDp at its start and end. The params are edited
+     * in place only when they are LinearLayout.LayoutParams; otherwise no size changes are made
+     * and null is what ViewUtils.setLayoutParams gets.
+     */
+    private void applyIconBox(int sizeDp, int marginDp) {
+        ViewGroup.LayoutParams layoutParams = getChecklistItemCheckIconFromXml().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = null;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+            layoutParams2.width = DimenUtils.toPixels(DpConverter.toDimen(sizeDp));
+            layoutParams2.height = DimenUtils.toPixels(DpConverter.toDimen(sizeDp));
+            layoutParams2.setMarginStart(DimenUtils.toPixels(DpConverter.toDimen(marginDp)));
+            layoutParams2.setMarginEnd(DimenUtils.toPixels(DpConverter.toDimen(marginDp)));
+        }
+        ViewUtils.setLayoutParams(getChecklistItemCheckIconFromXml(), layoutParams2);
+    }
 }
